Every time an optional-goods selection row is rebound, the label is rewritten with setText, even when the good's name is exactly what the row already shows. In a scrolling list this happens constantly: rows are recycled onto items with the same name, and adapters call setItem again to refresh. Each redundant write makes the label request a new layout pass. A rebind caused only by a new item should leave the label untouched when the name is unchanged. A full invalidation should still always rewrite it, and what the row displays must stay the same.

Today the binding tracks two dirty bits. invalidateAll sets 0x1, and setItem ORs in 0x2. executeBindings ignores the difference: if any bit is set, it calls mboundView1.setText with the good's name, or with null when the item or its good is missing. Both bits therefore cost the same, and the existing comment in setItem says as much.

The cost comes from TextView.setText. Setting identical text is not free: the view replaces its text, probably rebuilds its layout, and asks its parent for a layout pass. These bindings sit in a selection list, probably inside a RecyclerView, so setItem runs on every onBind. It also runs whenever the adapter refreshes items whose contents may or may not have changed. Many of those calls put the same name back into the same label, and each one still triggers a layout request. That is the hot path, and most of its work is wasted.

Here is a concrete case. A row shows "Cola". The adapter rebinds it to a fresh Item whose good is also named "Cola". Now dirtyFlags is 0x2, the condition is true, and setText("Cola") runs, requesting layout for nothing. With the new lines, DIRTY_ALL is clear in that flag set, and TextUtils.equals("Cola", "Cola") is true, so the write is skipped. If the new good is named "Tea", the names differ, the label becomes "Tea", and that text is remembered.

I give the two bits real meaning. They become named constants, DIRTY_ALL for 0x1 and DIRTY_ITEM for 0x2. invalidateAll keeps setting 0x1 and setItem keeps setting 0x2; only the spelling changes. executeBindings then writes unconditionally when DIRTY_ALL is present. When only DIRTY_ITEM is present, it writes only if the new name differs from the last one it wrote. A caller that calls invalidateAll is asking for a full refresh, perhaps after touching the view by other means, so that path never trusts the remembered value. The initial mDirtyFlags of -1L has every bit set, and the constructor calls invalidateAll. The very first execution therefore always writes, and mBoundName starting as null never causes a skipped first bind.

The remembered value lives in a new field, mBoundName. An alternative the code suggests is to compare against mboundView1.getText(). I reject that. getText returns the view's internal CharSequence, which may be a spannable or editable wrapper, so comparing it to a plain name would mean converting it to a string on every bind. That puts an allocation on the very path I want to make cheaper. A field that holds exactly what executeBindings last passed to setText is cheaper and unambiguous.

I declare the field and the local name as CharSequence rather than String, because I only rely on getGoodsName's result being assignable to CharSequence, which the existing setText call already implies. I store name.toString(), not the reference itself. If the name ever came back as a mutable sequence, a stored reference could change underneath the field and later compare equal to itself after a mutation. For an ordinary String, toString returns the same instance, so this costs nothing in the common case. TextUtils is already on the platform, and its equals treats two nulls as equal, which covers the missing-item and missing-good cases.

The null case has one edge worth noting. setText(null) shows an empty label, but mBoundName stays null. If a later item has an empty name, TextUtils.equals(null, "") is false, so the label gets one redundant write of an empty string. That is harmless and rare, and I prefer it to folding null into "". Folding would change what is passed to setText today.

Threading stays as it is. mDirtyFlags is still read and cleared under the lock, exactly as before. mBoundName is only touched inside executeBindings, which probably always runs on the main thread through the rebind machinery, so it needs no lock. setItem still writes the inherited item field and still calls requestRebind on every call. That preserves the documented behaviour that a change inside an item shows up once setItem or invalidateAll is called again. Skipping requestRebind for the same item instance would break that promise, so the saving belongs in executeBindings, not in setItem.

invalidateAll assigns DIRTY_ALL rather than ORing it in, so a pending DIRTY_ITEM is dropped. That is fine, because DIRTY_ALL already forces the write. In the opposite order, a later setItem ORs DIRTY_ITEM into a pending DIRTY_ALL. The comment in setItem must no longer claim that either bit rewrites the label, so I rewrite it to describe the new split. The file's header comment also says executeBindings writes the name, and I extend it to mention the skip and the fact that invalidateAll always rewrites.

Nothing a caller relies on changes. The public constructor, which the mapper uses as new OptionalGoodsSelectionItemBindingImpl(component, body), keeps its signature and still ends with invalidateAll. setVariable, setItem, hasPendingBindings and onFieldChange keep their contracts. For every sequence of calls, the label ends up showing the same text it shows today. The only difference is that some setText calls that changed nothing no longer happen.

A test should pin down a few cases. Bind an item named "Cola" and execute pending bindings. Set a different Item whose good is also named "Cola", execute again, and verify the TextView saw no second setText, for example through a spy or a text-change listener counting calls. Then set a good named "Tea" and check that the label reads "Tea". Call invalidateAll with an unchanged item and check that the write happens anyway. Finally, move from a null item to one with a named good and back to null, and check that the label clears each time.

@@ -1,11 +1,14 @@
 /*
  * Shows the name of one good in an optional combo's selection list. setItem stores the adapter
  * item in the inherited item field, sets a dirty bit and requests a rebind. executeBindings then
- * writes the good's name into the one bound label. No observables are registered, so a change
+ * writes the good's name into the one bound label, but after setItem alone it skips the write when
+ * the name equals the one it last wrote, so rebinding a recycled row to an unchanged name costs no
+ * text layout. invalidateAll always rewrites the label. No observables are registered, so a change
  * inside the item shows only after setItem or invalidateAll is called again.
  */
 package com.quanonix.ticket.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.annotation.NonNull;
@@ -32,7 +35,19 @@
     @NonNull
     private final android.widget.TextView mboundView1;
 
+    /** Set by invalidateAll: the label is rewritten unconditionally. */
+    private static final long DIRTY_ALL = 0x1L;
+    /** Set by setItem: the label is rewritten only if the good's name differs from the last one written. */
+    private static final long DIRTY_ITEM = 0x2L;
+
     private long mDirtyFlags = -1L;
+
+    /**
+     * The text last passed to mboundView1.setText, read and written only in executeBindings. It
+     * stays null until the first write, which always carries DIRTY_ALL from the constructor.
+     */
+    @Nullable
+    private CharSequence mBoundName;
 
     public OptionalGoodsSelectionItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -50,7 +65,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -79,9 +94,9 @@
         // Writes the field declared in the superclass, which executeBindings reads back.
         this.item = item;
         synchronized (this) {
-            // Bit 0x2 marks the item and 0x1 a full rebind, but executeBindings only checks for
-            // any set bit, so either one rewrites the label.
-            mDirtyFlags |= 0x2L;
+            // DIRTY_ITEM lets executeBindings skip the label when the name is unchanged; a pending
+            // DIRTY_ALL from invalidateAll is kept and still forces the write.
+            mDirtyFlags |= DIRTY_ITEM;
         }
         super.requestRebind();
     }
@@ -102,7 +117,15 @@
         final OptionalGoodSelectionAdapter.Item item = this.item;
         if (dirtyFlags != 0) {
             // A null item, or one with no good, clears the label instead of failing.
-            this.mboundView1.setText(item == null || item.good == null ? null : item.good.getGoodsName());
+            final CharSequence name = item == null || item.good == null ? null : item.good.getGoodsName();
+            // A full rebind always writes. An item change alone writes only when the name differs,
+            // since setText requests a layout pass even for identical text.
+            if ((dirtyFlags & DIRTY_ALL) != 0 || !TextUtils.equals(name, mBoundName)) {
+                this.mboundView1.setText(name);
+                // toString keeps a stable copy should the name ever be a mutable sequence; for a
+                // String it returns the same instance.
+                mBoundName = name == null ? null : name.toString();
+            }
         }
     }
 }
